The settings tests cover switching a type off and rebinding recycled rows, but nothing shows that a switch flipped off and back on returns to where it started. A row or vibration switch that does not toggle back cleanly would go unnoticed.

Today the tests check two things. The first switches rows 1 and 3 and vibration, leaves the screen and reads the saved choice back. The second rebinds one off row and one on row to each other's positions and compares `getSavedNotifications` before and after. Neither flips the same switch twice. A listener that only ever records "off", or that appends a name on every "on" so it shows up twice, would pass both tests. The first test never turns anything back on. The second only rebinds views and never clicks a row on.

I want a case that opens the screen fresh and flips row 4 twice and the vibration switch twice. It then checks two things. The screen must still read "v 111111111". What the adapter would save must equal the snapshot taken before any click. For a fresh launch the expected values are: before any click, switches gives "v 111111111". After one click on row 4 it would give "v 111101111". After the second click it must give "v 111111111" again, with vibration back to lower-case v. Comparing against the first snapshot, rather than writing out the names, keeps the case independent of what the adapter's saved string looks like. It also avoids guessing the names of rows not shown in the first test. I also assert the starting state, so the final check means "restored" and not "never changed". That rests on each test starting with default preferences, which StandInTest probably provides, since the recycled-row test already relies on row 1 starting on.

The cast from `list.getAdapter()` to `NotificationSettingsAdapter` would now appear in two tests. So I add a small `adapter(ListView)` helper next to `row` and `vibration`, and the recycled-row test uses it too. Its behaviour does not change: it still takes the same adapter and compares the same snapshot.

I go through `laidOut` before calling `row`, because `row` needs a child view for the position. Row 4 lies within the nine laid-out rows that `switches` already reads. The new test does not leave the screen. Sending is already covered by the first test, and here only the in-screen state and what would be saved matter.

@@ -44,6 +44,26 @@
         return list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.toggleButton);
     }
 
+    static NotificationSettingsAdapter adapter(ListView list) {
+        return (NotificationSettingsAdapter) list.getAdapter();
+    }
+
+    /** A switch flipped twice is back where it started, on screen and in what the adapter would save. */
+    @Test
+    public void aSwitchFlippedTwiceIsBackWhereItStarted() throws Exception {
+        SettingsActivity settings = launch(new Intent(openApp(), SettingsActivity.class));
+        ListView list = laidOut(settings.findViewById(R.id.listview));
+        assertEquals("v 111111111", switches(settings));
+        String saved = adapter(list).getSavedNotifications();
+
+        row(list, 4).performClick();
+        row(list, 4).performClick();
+        vibration(settings).performClick();
+        vibration(settings).performClick();
+        assertEquals("v 111111111", switches(settings));
+        assertEquals(saved, adapter(list).getSavedNotifications());
+    }
+
     @Test
     public void switchedOffTypesAreLeftOutOfWhatIsSentAndTheScreenShowsTheChoiceAgain() throws Exception {
         MainActivity main = openApp();
@@ -79,7 +99,7 @@
     public void aRecycledRowShowsTheSwitchOfItsNewPosition() throws Exception {
         SettingsActivity settings = launch(new Intent(openApp(), SettingsActivity.class));
         ListView list = laidOut(settings.findViewById(R.id.listview));
-        NotificationSettingsAdapter adapter = (NotificationSettingsAdapter) list.getAdapter();
+        NotificationSettingsAdapter adapter = adapter(list);
         // After this, child 1 is an off row and child 2 an on row, giving one view of each state
         // to swap between positions.
         row(list, 1).performClick();
